The transfer list screen does all of its setup in one long onCreate. Toolbar, grid, tap handling and search are mixed together in a single block. Opening a transfer, with its forward slide, sits inside an anonymous listener, far from finish, which plays the reverse slide. The tap listener is still an anonymous class, while the rest of the file already uses lambdas. Please reorganise the screen so that each concern can be read and changed on its own. Opening a transfer should be one clearly named step that sits beside its reverse transition. What the user sees must not change.

Today onCreate does everything in sequence. It sets the content view, installs the toolbar as the action bar with the Up arrow and title, and looks up gridView and edtPesquisa. It then builds listaEstoqueTransferencia and the EstoqueTransferenciaAdapter on it, attaches a click listener, configures the search view and attaches the query listener. That is four different concerns interleaved in about forty lines. The two lookups are done up front, far from the code that uses them.

The click listener is an anonymous AdapterView.OnItemClickListener. Its body builds the Intent for ListaEstoqueTransferenciaItem, puts listaEstoqueTransferencia.get(position) under the "estoque_transferencia" key, starts the activity and plays slide_in_right / slide_out_left. That forward transition is half of a pair. The other half, slide_in_left / slide_out_right, lives in finish at the bottom of the class, and the two halves are hard to relate across the file. CarregarLista already uses lambdas for the Thread and for runOnUiThread, so the anonymous listener is also inconsistent with the file's own style.

I want onCreate to read as a short table of contents. After setContentView it calls configurarToolbar, configurarGrid and configurarPesquisa, and each helper owns its own findViewById. configurarToolbar takes over the four toolbar lines unchanged. configurarGrid looks up gridView, creates listaEstoqueTransferencia and the adapter, and sets the click listener. configurarPesquisa looks up edtPesquisa, applies voice search off, the cursor drawable and ellipsize, and attaches the query listener.

The actual opening of a transfer becomes abrirTransferencia(EstoqueTransferencia). It creates the Intent with this as context, which inside an instance method is the same activity that ListaEstoqueTransferencia.this referred to in the anonymous class. It puts the transfer under the same extra key, starts the activity and plays the same forward slide. I place it directly above finish, so both directions of the slide pair sit next to each other. Its doc comment carries over the existing remark that this screen is not finished and that the forward slide is the only transition set there. The comment in finish then points back to it.

With the opening logic out of the listener, the listener is a single call. So it can be a lambda, gridView.setOnItemClickListener((adapterView, view, position, id) -> abrirTransferencia(listaEstoqueTransferencia.get(position))). That makes the imports of android.view.View and android.widget.AdapterView unnecessary, because the lambda parameters are inferred. I drop both imports. Nothing else in the class refers to those two types, and the menu code uses android.view.Menu fully qualified.

The query listener cannot become a lambda, because MaterialSearchView.OnQueryTextListener has two abstract methods. It stays an anonymous class with identical bodies. onQueryTextSubmit returns false, and onQueryTextChange calls estoqueTransferenciaAdapter.filter(newText) and returns false. The comment about filtering on every keystroke moves with it. I put configurarPesquisa just above onCreateOptionsMenu, which is where edtPesquisa gets its menu item. The search setup and its hookup into the toolbar menu then sit together, followed by onBackPressed, which closes an open search.

I considered a smaller step that only converts the listener to a lambda and leaves onCreate as one block. That would not address the main awkwardness, the mixing of concerns and the separation of the two transitions. I also considered a single transition helper taking a direction flag, called from both abrirTransferencia and finish. With only two call sites it would replace two obvious lines with a flag the reader has to decode. Keeping each overridePendingTransition literal, but placing them side by side, is simpler.

Ordering matters in one respect. configurarGrid must create listaEstoqueTransferencia and estoqueTransferenciaAdapter before onResume calls CarregarLista. That still holds, because all three helpers run inside onCreate, which completes before onResume. configurarPesquisa uses estoqueTransferenciaAdapter only inside the listener, so it does not depend on running after configurarGrid. I still call it third, after configurarGrid, to keep the original order. The options menu is created after onCreate returns, so the lookup inside configurarPesquisa has happened by then.

The click handler keeps indexing listaEstoqueTransferencia directly by position, exactly as the current comment describes. I keep that comment next to the lambda in configurarGrid. Whether position and the full list stay aligned while a filter is active depends on how EstoqueTransferenciaAdapter.filter works. That probably deserves a separate look, but a refactor must not change it, so the expression listaEstoqueTransferencia.get(position) stays as it is.

The field comment on listaEstoqueTransferencia says the same list object is given to the adapter and read by the click handler. That remains true. I make it point to configurarGrid, where both now happen, so a reader knows where to look. The statement that the class refills the list only in CarregarLista is untouched and still accurate.

Take a concrete case. Suppose the database returns three transfers A, B and C, and no search is active. Today a tap at position 1 builds an Intent whose "estoque_transferencia" extra is B, starts ListaEstoqueTransferenciaItem and plays slide_in_right / slide_out_left. After the change the lambda receives position 1 and calls abrirTransferencia with listaEstoqueTransferencia.get(1), which is B. It builds the same Intent with the same extra and plays the same slide. Pressing Back on the items screen returns here, onResume runs CarregarLista, and the list is refilled in place exactly as before.

Second case: the user opens search, types "x" and taps Up. onQueryTextChange has called filter("x") both before and after the change. Up goes through onOptionsItemSelected to onBackPressed, which sees isSearchOpen true and calls closeSearch without leaving. A second Up calls super.onBackPressed, which finishes the activity, and finish plays slide_in_left / slide_out_right. None of those methods change apart from the comment in finish.

Callers are unaffected. The menu screen starts this activity by class, and the test opens it from btnTransferirProduto and then reaches ListaEstoqueTransferenciaItem from the first entry. The public field edtPesquisa keeps its name and type. The activity's class name and the intent extra key are unchanged. The new helpers are private, and no signature another file could see changes.

A test for this change should pin down three things. Tapping the first grid entry opens ListaEstoqueTransferenciaItem with the "estoque_transferencia" extra equal to the first loaded transfer. Typing into the search view still narrows the grid. Up with the search open closes the search rather than the screen. The existing test already covers the first path, so it should keep passing unchanged, and that is the main check that the reorganisation preserved behaviour.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,8 +36,8 @@
     public MaterialSearchView edtPesquisa;
 
     /**
-     * The same list object is given to the adapter and read by the click handler; this class
-     * refills it only in CarregarLista.
+     * The same list object is given to the adapter and read by the click handler, both set up in
+     * configurarGrid; this class refills it only in CarregarLista.
      */
     List<EstoqueTransferencia> listaEstoqueTransferencia;
     EstoqueTransferenciaAdapter estoqueTransferenciaAdapter;
@@ -49,48 +47,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lista_estoque_transferencia);
 
+        configurarToolbar();
+        configurarGrid();
+        configurarPesquisa();
+    }
+
+    /**
+     * Shows the toolbar as the action bar, with the Up arrow and the title of the screen.
+     */
+    private void configurarToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.title_estoque_transferencia);
+    }
 
+    /**
+     * Builds the adapter on listaEstoqueTransferencia and opens the tapped transfer.
+     */
+    private void configurarGrid() {
         gridView = findViewById(R.id.gridView);
-        edtPesquisa = findViewById(R.id.edtPesquisa);
 
         listaEstoqueTransferencia = new ArrayList<>();
         estoqueTransferenciaAdapter = new EstoqueTransferenciaAdapter(this, listaEstoqueTransferencia, false);
         gridView.setFitGridAdapter(estoqueTransferenciaAdapter);
 
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent intent = new Intent(ListaEstoqueTransferencia.this, ListaEstoqueTransferenciaItem.class);
-                // The position indexes listaEstoqueTransferencia directly, the list the adapter
-                // was built on.
-                intent.putExtra("estoque_transferencia", listaEstoqueTransferencia.get(position));
-                startActivity(intent);
-                // This screen is not finished, so the forward slide is the only transition set
-                // here.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
-        });
-
-        edtPesquisa.setVoiceSearch(false);
-        edtPesquisa.setCursorDrawable(R.drawable.custom_cursor);
-        edtPesquisa.setEllipsize(true);
-        edtPesquisa.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                // Filtering runs on every keystroke, so submit returns false and adds nothing.
-                estoqueTransferenciaAdapter.filter(newText);
-                return false;
-            }
-        });
+        // The position indexes listaEstoqueTransferencia directly, the list the adapter was built
+        // on.
+        gridView.setOnItemClickListener((adapterView, view, position, id) ->
+                abrirTransferencia(listaEstoqueTransferencia.get(position)));
     }
 
     @Override
@@ -118,6 +103,30 @@
         }).start();
     }
 
+    /**
+     * Prepares the search view, which filters the adapter as the user types.
+     */
+    private void configurarPesquisa() {
+        edtPesquisa = findViewById(R.id.edtPesquisa);
+
+        edtPesquisa.setVoiceSearch(false);
+        edtPesquisa.setCursorDrawable(R.drawable.custom_cursor);
+        edtPesquisa.setEllipsize(true);
+        edtPesquisa.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Filtering runs on every keystroke, so submit returns false and adds nothing.
+                estoqueTransferenciaAdapter.filter(newText);
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
         getMenuInflater().inflate(R.menu.menu_lista_padrao, menu);
@@ -139,10 +148,22 @@
         }
     }
 
+    /**
+     * Opens the items of the given transfer. This screen is not finished, so the forward slide is
+     * the only transition set here; finish plays the reverse one.
+     */
+    private void abrirTransferencia(EstoqueTransferencia estoqueTransferencia) {
+        Intent intent = new Intent(this, ListaEstoqueTransferenciaItem.class);
+        intent.putExtra("estoque_transferencia", estoqueTransferencia);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Every finish, Back included, plays the slide back to the left.
+        // Every finish, Back included, plays the slide back to the left, the reverse of the slide
+        // played by abrirTransferencia.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
